The TX cell tables offer one editable power per cell, and the table model only deals with one row at a time. An operator who wants the same test power on every cell of an antenna has to enter it row by row, and any row whose carrier power is lower ends up invalid. Make it possible to set one power for all cells at once, and to bring all excessive powers down to what each cell allows. No cell may end above its carrier power limit, read-only rows stay untouched, the caller learns how many rows were lowered, and value listeners hear about the whole operation once.

The model describes itself as a base for tables with one row per cell and a single editable power column. What it offers around that column is strictly per row: getSelectedCarrierPower takes a row, isValid takes a row, and getCell takes a row. Nothing works on the column as a whole, so giving every cell of an antenna the same power means one change per row.

The second half of the need is the limit. isValid compares the chosen power with getCell(row).getCarrierPower() and accepts it when it is not higher, or when the carrier power is zero or below. That rule exists only as an expression inside isValid. A caller that wants to know which power a row would accept has to repeat it, including the special meaning of zero, and the two copies can then drift apart.

So the first step is to give the limit a place of its own. getPowerLimit(row) returns an OptionalDouble: empty when the carrier power is zero or below, the carrier power otherwise. I prefer this to returning the raw number, because a raw 0.0 reads like "nothing allowed" while it means the opposite. Positive infinity would also work arithmetically, but it would leak into any view that shows the limit.

isValid then asks getPowerLimit and keeps its answers. With a carrier power of 40.0, a chosen 40.0 is valid and 43.0 is not, both under the present expression and under the new one. With a carrier power of 0.0, a chosen 43.0 is valid today through the second half of the condition, and stays valid because the limit is empty. I still read the chosen power before looking at whether a limit exists, so a row without a chosen power behaves as it does now instead of quietly passing.

On top of that I want two public operations. setPowerForAllCells takes a power and gives it to every row, or the row's own limit where that is lower. lowerExcessivePowers keeps what has been chosen and only pulls down the rows above their limit, which matters when an antenna is loaded again with lower carrier powers than before while the subclass still holds the earlier choices. Both return the number of rows that ended below what was wanted, so a view can tell the operator that not every cell got the full value.

Take three cells with carrier powers 40.0, 43.0 and 0.0, and a wanted power of 43.0. Today this takes three separate changes, and the first row then fails isValid because 43.0 is above 40.0. With the new operation the rows get 40.0, 43.0 and 43.0, all of them pass the carrier power check, and the result is 1. If the first cell already holds 43.0 and the others hold 30.0, lowerExcessivePowers changes only the first row to 40.0 and also returns 1.

Capping is a choice over two alternatives. Refusing the whole request when one cell cannot take the power would make the operation useless on antennas with mixed carrier powers. Writing the wanted value everywhere and leaving isValid to flag the rows would save the typing but leave the operator to repair the flagged rows by hand.

The chosen powers live in the subclasses, so the base cannot write them directly. The natural route is setValueAt on the power column, the same path a table editor takes. The desensitization table already compares the incoming value with getSelectedCarrierPower(row) by equals, so handing over a Double fits. An abstract setter would be more explicit, but it would force a change on every subclass for something the table contract already provides.

I skip a row when its chosen power already equals the target. That keeps a second identical request quiet, and it makes lowerExcessivePowers leave good rows alone instead of rewriting them. The comparison starts from the computed value, so a row that has no chosen power yet can still receive one from setPowerForAllCells. lowerExcessivePowers does need a chosen power in each row, exactly as isValid does.

Read-only rows need care, because at least one table has its own isCellEditable. Asking isCellEditable for the power column before touching a row respects that rule without the base knowing its reason. Such rows are neither changed nor counted.

Notifications are the part that would go wrong with a naive loop. Subclasses report changes through notifyTableModelValueChange, which calls every listener at once, so ten changed rows would probably mean ten rounds, nine of them looking at a half-updated table. During a bulk change I therefore only remember that a report came in, and pass on a single one at the end. Outside a bulk change the method calls the listeners immediately, as now. The final step sits in a finally block, so if setValueAt fails halfway, the model does not stay silent forever and the rows already changed are still reported.

Swing listeners are a separate matter. A cell editor's own cell is repainted when editing ends, so a subclass may get away with not firing a cell event from setValueAt; a bulk change has no editor to hide that. I fire fireTableCellUpdated for each changed row. Where a subclass fires its own event as well, the extra one costs a repaint of one cell. I do not fire a whole-table change, because JTable drops the row selection on that.

One thing still has to be checked. The other TX table consults the first cell's carrier power, probably for a rule that ties the rows together. The new operations guarantee only the carrier power limit of each row, so a stricter subclass rule can still mark a row invalid afterwards, and isValid remains the final word. If its setValueAt also writes to other rows, the last row processed would win, and that table would need its own version of the operation.

Tests should use a small concrete subclass that stores its powers in a list and reports from setValueAt. They should pin the mixed 40.0, 43.0 and 0.0 case with its result of 1, the untouched read-only row, a single listener call for several changed rows, and no call when nothing changes. An empty table, which is what clearing the table data leaves, should return 0. A setValueAt that throws on the second row should still leave later single changes reported normally, and the isValid boundary at exactly 40.0 deserves a check of its own.

@@ -4,7 +4,9 @@
  * column names with addColumn and keep their own chosen powers, read back through
  * getSelectedCarrierPower. setSelectedAntenna loads the antenna's TX cells, calls updateValues and
  * then fires a whole-table change. isValid limits a chosen power to the cell's current carrier
- * power.
+ * power, which getPowerLimit supplies. setPowerForAllCells and lowerExcessivePowers change the
+ * whole power column within those limits; they store each power through setValueAt and notify the
+ * value listeners once.
  */
 package com.nokia.em.bts.common.rf.view.test.table;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +30,9 @@
     private final List<String> myColumnNames;
     private final List<RFTableModelListener> myListeners;
     private RFAntenna mySelectedAntenna;
+    private boolean myIsBulkChange;
+    // Set when a subclass reports a value change while a bulk change is running.
+    private boolean myIsChangePending;
 
     public RFTXTableModel()
     {
@@ -40,6 +47,10 @@
 
     public abstract void removeUnnecessaryPower(List<String> antennaNames);
 
+    /**
+     * Returns the power chosen for the row. It must reflect a power stored through setValueAt in
+     * the power column, because bulk changes compare against it.
+     */
     public abstract Double getSelectedCarrierPower(int row);
 
     public abstract void clearTableData();
@@ -53,6 +64,18 @@
     public RFCellData getCell(int row)
     {
         return myAntennaCells.get(row);
+    }
+
+    /**
+     * Returns the highest power that can be chosen for the cell in the row.
+     *
+     * @param row The row number.
+     * @return The cell's carrier power, or empty if that is zero or below and so sets no limit.
+     */
+    public OptionalDouble getPowerLimit(int row)
+    {
+        double currentPower = getCell(row).getCarrierPower();
+        return currentPower <= 0 ? OptionalDouble.empty() : OptionalDouble.of(currentPower);
     }
 
     public void setSelectedAntenna(RFAntenna antenna)
@@ -60,6 +83,28 @@
         mySelectedAntenna = antenna;
         // The antenna must be non-null, because its TX cells are read right away.
         setAntennaCells(antenna.getTxCells());
+    }
+
+    /**
+     * Chooses the same power for every editable row. A cell whose limit is lower gets its limit.
+     *
+     * @param power The wanted power.
+     * @return The number of rows that got less than the wanted power.
+     */
+    public int setPowerForAllCells(double power)
+    {
+        return applyPowers(row -> power);
+    }
+
+    /**
+     * Lowers every editable chosen power that exceeds its cell's limit to that limit. Other rows
+     * keep their power.
+     *
+     * @return The number of lowered rows.
+     */
+    public int lowerExcessivePowers()
+    {
+        return applyPowers(this::getSelectedCarrierPower);
     }
 
     protected void addColumn(String columnName)
@@ -82,6 +127,50 @@
         fireTableChanged(new TableModelEvent(this));
     }
 
+    private int applyPowers(IntToDoubleFunction wantedPowers)
+    {
+        int loweredRows = 0;
+        myIsBulkChange = true;
+        try
+        {
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                if (isCellEditable(row, getPowerColumn()) && applyPower(row, wantedPowers.applyAsDouble(row)))
+                {
+                    loweredRows++;
+                }
+            }
+        }
+        finally
+        {
+            // Rows changed before a failure are reported too.
+            finishBulkChange();
+        }
+        return loweredRows;
+    }
+
+    private boolean applyPower(int row, double wantedPower)
+    {
+        double allowedPower = Math.min(wantedPower, getPowerLimit(row).orElse(wantedPower));
+        if (!Double.valueOf(allowedPower).equals(getSelectedCarrierPower(row)))
+        {
+            setValueAt(allowedPower, row, getPowerColumn());
+            fireTableCellUpdated(row, getPowerColumn());
+        }
+        return allowedPower < wantedPower;
+    }
+
+    private void finishBulkChange()
+    {
+        boolean isChangeReported = myIsChangePending;
+        myIsBulkChange = false;
+        myIsChangePending = false;
+        if (isChangeReported)
+        {
+            notifyTableModelValueChange();
+        }
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
@@ -135,10 +224,11 @@
         // Return true if the value is valid, otherwise return false;
         if (column == getPowerColumn())
         {
-            double currentPower = getCell(row).getCarrierPower();
-            // A carrier power of zero or below sets no limit. For example, a current power of 40.0
-            // accepts 40.0 but rejects 43.0, while 0.0 accepts any value.
-            return (getSelectedCarrierPower(row) <= currentPower) || (currentPower <= 0);
+            OptionalDouble limit = getPowerLimit(row);
+            double selectedPower = getSelectedCarrierPower(row);
+            // For example, a limit of 40.0 accepts 40.0 but rejects 43.0, while a cell without a
+            // limit accepts any value.
+            return !limit.isPresent() || (selectedPower <= limit.getAsDouble());
         }
         return true;
     }
@@ -155,6 +245,10 @@
         return false;
     }
 
+    /**
+     * Adds a listener for value changes. A change of the whole power column is reported once,
+     * after all rows have their new power.
+     */
     public void addRFParameterTableModelListener(RFTableModelListener listener)
     {
         myListeners.add(listener);
@@ -167,7 +261,13 @@
 
     protected void notifyTableModelValueChange()
     {
-        // Subclasses call this to report value changes; nothing in this base class calls it.
+        // Subclasses call this to report value changes. Reports made during a bulk change are held
+        // back, and finishBulkChange passes on a single one.
+        if (myIsBulkChange)
+        {
+            myIsChangePending = true;
+            return;
+        }
         myListeners.forEach(RFTableModelListener::tableValueChange);
     }
 }
